Sibling nodes in the model tree carry their display order in sortseq, but it is held as text and nothing in the bean can order nodes by it. Anyone who sorts nodes today has to compare the strings, which puts "10" before "9", or write their own parsing with its own idea of how blank, non-numeric or missing values behave. I want the bean to provide one shared way to order nodes by sortseq as a number. It must handle odd values predictably and give a stable tie-break. The stored fields, accessors and serialized form must stay exactly as they are.

The bean is a plain holder of twelve string fields. Each setter stores what it is given and each getter returns it unchanged. The comment above relDataCnt and sortseq admits the weakness directly: nothing parses these values, so comparing sortseq as a string puts "10" before "9". That comment describes a trap, and the class offers no way around it. sortseq exists to order sibling nodes, so ordering is the main thing a caller will want to do with it. Every caller who builds or renders a tree level has to solve this again.

The cause is simple. The value is text, and text order is decided by the first differing character. For sortseq values "9" and "10", String.compareTo compares '9' with '1' first, and '1' is the smaller character, so "10" wins. A list of siblings with sort orders 1 through 12 comes out as 1, 10, 11, 12, 2, 3, and so on. With the new ordering the same two values compare as the numbers 9 and 10, so "9" comes first, and the twelve siblings come out in their intended order.

The most obvious fix is to change the field to a number, and I am rejecting it. The setter and getter take and return String, and the form class wraps a bean and passes the string from getSortseq into its own formatting getters. Changing the type would break that contract and alter the serialized field layout, which the fixed serialVersionUID exists to keep readable. The ordering has to be layered on top of the existing text field without touching how the value is stored.

The second obvious route is a getter such as a numeric sortseq accessor, and I am avoiding that too. The field comment about PAppDataId and PDataId shows that property names matter here because tools bind by them. Any new get-prefixed method adds a bean property that such tools, and the form's mirroring of the bean, would start to see. So the feature is a public static comparator, SORTSEQ_ORDER, a static compareBySortseq method that it delegates to, and a static sortBySortseq that sorts a list in place with that comparator. None of these is an instance getter, so the bean's property set stays the same. Static members also leave the serialized form alone, and the declared serialVersionUID stays as it is.

I write the comparator as an anonymous class that calls compareBySortseq. That matches the plain style of the rest of the class and makes no assumptions about newer language features. The comparator itself is not Serializable. That does not matter, because it is a static constant and is never written out with a bean.

The rules for awkward values need to be fixed and written down, because the field may hold anything, including null. A private parseSortseq trims the value and tries Long.valueOf. It returns null for null input, for blank input, and for anything that throws NumberFormatException. I chose Long rather than Integer so that a long digit string does not fall into the non-numeric bucket just for being large. The comparison then puts every numeric value before every non-numeric one. Two numeric values compare by number. Two non-numeric values, including blanks and nulls, fall back to a private compareText that compares strings and puts null after any non-null string. The full order is therefore numeric values ascending, then unparseable text in string order, then nodes with no sortseq at all.

For a concrete case, take sortseq values "2", "abc", null and "10". Today a string sort cannot even handle the null without special code, and it would put "10" before "2". Under the new comparator the order is "2", "10", "abc", null. Values with surrounding spaces such as " 3 " parse as 3, because parseSortseq trims before parsing. An empty string does not parse, so it lands among the text values, where it sorts first.

Ties need a rule as well. "07" and "7" parse to the same number, and two siblings can share a sort order. Without a tie-break the result depends on the input order, because the list sort is stable, and some callers might rely on that by accident. compareBySortseq therefore breaks ties on dataId, using the same null-last text comparison. Equal nodes then come out the same way whatever order they arrived in. The comparator stays consistent, because the effective key is the category, then the number or text, then dataId, so transitivity holds.

I do not guard against a null bean in the comparator. Comparators may throw for null elements, and the bean elsewhere adds no checks of that kind. A null entry in a list will raise a NullPointerException when its getSortseq is called, which is the ordinary behaviour. A null list passed to sortBySortseq fails inside Collections.sort in the same ordinary way.

New imports are needed for Collections, Comparator and List, next to the existing Serializable import. Two comments must be corrected. The field comment's claim that "nothing here parses them" becomes false once parseSortseq exists. I reword it to say the setters never parse the values and to point readers at SORTSEQ_ORDER and sortBySortseq. The class header gains one sentence saying sibling nodes can be ordered by sortseq as a whole number through those two names. Its existing statement that the accessors store and return values unchanged stays true, because no accessor changes.

relDataCnt stays untouched, and I give it no numeric reading. It is a count rather than an ordering key, and nothing about tree ordering needs it. Keeping the change focused on sortseq keeps it to one purpose. dataLevel could in principle take part in ordering too, but ordering inside a level is what sortseq is for. Mixing levels into the comparator would decide a tree layout question the bean has no business deciding.

A test should check the following. "9" sorts before "10". The four-value example comes out as "2", "10", "abc", null. " 3 " is treated as 3. Numeric values always precede non-numeric ones and nulls come last. Equal sort orders such as "07" and "7" fall back to dataId, with a null dataId last. sortBySortseq reorders the given list in place. The test should also confirm that every existing setter and getter still returns its value unchanged, so the form class sees no difference.

@@ -2,11 +2,15 @@
  * Holds one node of a model tree as twelve string properties. Each get and set pair stores and
  * returns its value unchanged and does no checks, so any field may be null. It is Serializable,
  * and the form class wraps one instance and exposes the same properties through formatting
- * getters.
+ * getters. Sibling nodes can be ordered by sortseq read as a whole number rather than as text,
+ * through SORTSEQ_ORDER or sortBySortseq.
  */
 package org.solvelor.application.epb.modeltree.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelTreeBean implements Serializable {
 
@@ -15,6 +19,20 @@
      * old streams should no longer load into this class.
      */
     private static final long serialVersionUID = 1444956421L;
+
+    /**
+     * Orders nodes by sortseq as a whole number, so "9" comes before "10". Values that do not
+     * parse as a number come after all numeric ones and compare as text among themselves, and a
+     * null sortseq comes last. Nodes with an equal sort order are then ordered by dataId as text,
+     * with a null dataId last.
+     */
+    public static final Comparator<ModelTreeBean> SORTSEQ_ORDER = new Comparator<ModelTreeBean>() {
+        @Override
+        public int compare(ModelTreeBean a, ModelTreeBean b) {
+            return compareBySortseq(a, b);
+        }
+    };
+
     private String appDataId;
     private String batchId;
     private String dataId;
@@ -28,8 +46,9 @@
     private String pAppDataId;
     private String pDataId;
     /**
-     * Count and sort order are kept as text and nothing here parses them, so comparing sortseq as
-     * a string puts "10" before "9".
+     * Count and sort order are kept as text and the setters never parse them, so comparing sortseq
+     * as a string puts "10" before "9". Use SORTSEQ_ORDER or sortBySortseq to order nodes by the
+     * numeric value of sortseq instead.
      */
     private String relDataCnt;
     private String rocketId;
@@ -117,6 +136,24 @@
         return sortseq;
     }
 
+    /**
+     * Compares two nodes in the order described for SORTSEQ_ORDER.
+     */
+    public static int compareBySortseq(ModelTreeBean a, ModelTreeBean b) {
+        int result = compareSortseqValues(a.getSortseq(), b.getSortseq());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(a.getDataId(), b.getDataId());
+    }
+
+    /**
+     * Sorts the given nodes in place in the order described for SORTSEQ_ORDER.
+     */
+    public static void sortBySortseq(List<ModelTreeBean> nodes) {
+        Collections.sort(nodes, SORTSEQ_ORDER);
+    }
+
     public void setTaskNumId(String taskNumId) {
         this.taskNumId = taskNumId;
     }
@@ -132,4 +169,44 @@
     public String getTmpDataId() {
         return tmpDataId;
     }
+
+    private static int compareSortseqValues(String left, String right) {
+        Long leftNumber = parseSortseq(left);
+        Long rightNumber = parseSortseq(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSortseq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
